The media, page, app event and search tests wait for payloads to reach the test server. They then go back to the server for the same payloads, sometimes twice, before checking them. This repeated reading slows the suite for nothing, so each of these tests should check the payloads it already has.

The payloads in hand also go partly unchecked. The page title, the second media event, and the query and page number of the later searches could all be wrong without a failure. They should be checked too, with no existing check weakened.

The slow part of these tests is the wait. `await` takes a condition and evaluates it until it holds, and each condition here is itself a read of what the server received: `events("media").size == 2`, `events("page").isNotEmpty()` or `server.catalogs().has("media")`. Each such read probably walks and parses the recorded requests again, although the parsing itself lives in the shared test base. The polling is needed, but reading once more after it is not.

That extra read follows every wait I am looking at. The media test waits until two media events are present and then calls `props("media")` to get the first one. It later waits for the catalog and calls `server.catalogs()` again to take its last entry. The page test waits for a page event and then calls `props("page")`. The cause is that `await` is used only as a condition, so the value that satisfied the condition is lost when the wait ends.

A second form of the waste needs no wait. After `upload(3)`, the app event test calls `appActions()`, which is built on `props("app")`, and then calls `props("app")` again for the meta. The search test takes its ids from `sent("search", 3)` and then calls `props("search")` for the first payload. In both places one local list is enough.

For the waits I want a small helper in this class that polls a read, tests each result, and returns the result that passed. I call it `awaitRead`. It delegates to `await`, so whatever interval and failure message `await` uses still apply. Changing `await` itself to return a value would reach every test that shares it, which is more than this problem needs. Caching inside `events` or `props` would be worse, because polling only works if every poll sees fresh data.

The helper holds its result in a `lateinit` local, so it makes no read before the first poll. Seeding the variable with an initial `read()` would put back exactly the extra read I want to remove. The type parameter is bounded by `Any` because `lateinit` requires a non-null type. If `await` gives up by throwing, as it presumably does, the `return` is never reached, so a timeout cannot pass off a rejected result as an accepted one.

Suppose the two media events are there at the third poll. Today that costs three `events("media")` reads plus one `props("media")` read, so four in all. With `awaitRead` it costs three. A catalog that appears at the third poll likewise goes from four `server.catalogs()` calls to three. The search test goes from `sent` plus `props` to `sent` alone, and the app event test goes from two `props("app")` reads to one. The saving per test is modest, but it costs no coverage.

There is one trap. A returned result is a snapshot, so anything that arrives after the accepted poll is missing from it. That is harmless when the test looks at the content of a payload it waited for, but it would weaken a check that nothing else was sent. I therefore use the helper only for content checks and state the limit in its KDoc. The exact list `close`, `open`, `resume` is still compared against a read made after `upload(3)`. The media catalog check takes the last entry of the accepted read, and since both builds come from one builder with one model, either build's entry should satisfy it.

With the lists in hand, some gaps can be closed without further reads. The page test calls `setTitle("Home")` but checks only the duration, so a builder that lost the title would pass today; now the title must equal `Home`. The media test builds the same builder twice but looks only at the first event. If the second one carried an empty id, the present lines would accept it, while the new comparison expects `m1` twice.

The search test gains the most. It compares `ids[0]` with `ids[1]` and `ids[2]`, but only the first payload's query is checked, so nothing confirms that the ids belong to the searches the comments describe. I compare all three queries with `insulin`, `insulin`, `aspirin`, and the pages of the first two with 2 and 3. Those lists include the old checks for `insulin` and page 2 on the first payload, so nothing is dropped. I leave the page of the `aspirin` search alone, because that builder never sets one and the test gives no expected default.

I keep `appActions()` as it is, because the waits on app events still suit it. `HostActivity`, which the nudge and rules tests also launch, needs no change. The helper is private to this class, so other test classes do not see it. What still has to be confirmed by running the suite is that `props("media")` has one entry per media event, which the present use of both calls strongly suggests.

@@ -55,6 +55,21 @@
      */
     private fun appActions() = props("app").map { it["action"].asString }
 
+    /**
+     * Polls [read] until [done] accepts its result, and returns the accepted result, so a test
+     * checks the payloads it waited for without reading them from the server again. Whatever
+     * arrives later is missing from the result, so a check that nothing more was sent needs a
+     * fresh read.
+     */
+    private fun <T : Any> awaitRead(what: String, read: () -> T, done: (T) -> Boolean): T {
+        lateinit var last: T
+        await(what) {
+            last = read()
+            done(last)
+        }
+        return last
+    }
+
     @Test
     fun lifecycleEventsLogResumeAndBackgroundAndUpload() {
         // The first resume is expected to log open and the second to log resume; a stop after them
@@ -99,9 +114,10 @@
         assertEquals(listOf("open", "resume"), PaperObject.readEvents()!!.map { (it.eventProperties as ai.solsanex.android.sdk.core.event_models.AppObject).action })
         // Uploading the queue puts the two queued actions after the close that was sent at once.
         upload(3)
-        assertEquals(listOf("close", "open", "resume"), appActions())
+        val appProps = props("app")
+        assertEquals(listOf("close", "open", "resume"), appProps.map { it["action"].asString })
         // Meta given as a Kotlin map is sent as a JSON object.
-        assertEquals("v", props("app")[0]["meta"].asJsonObject["k"].asString)
+        assertEquals("v", appProps[0]["meta"].asJsonObject["k"].asString)
     }
 
     @Test
@@ -156,14 +172,16 @@
             .setCurrentDuration(12.9f).setMeta(mapOf("k" to "v")).setMediaModel(MediaCatalogModel("Intro", "About", 120, "720p", "English"))
             .updateImmediately(true).build().build()
         // Since build returns the builder, the chained second build sends a second media event.
-        await("media events") { events("media").size == 2 }
-        val media = props("media")[0]
+        val mediaEvents = awaitRead("media events", { props("media") }) { it.size == 2 }
+        // Both events come from one builder, so both carry its media id.
+        assertEquals(listOf("m1", "m1"), mediaEvents.map { it["id"].asString })
+        val media = mediaEvents[0]
         // The duration 12.9f is expected as a time of 12, a whole number.
         assertEquals(listOf("m1", "video", "play", "12"), listOf("id", "type", "action", "time").map { media[it].asString })
         assertEquals("v", media["meta"].asJsonObject["k"].asString)
         upload(3)
-        await("media catalog") { server.catalogs().has("media") }
-        val catalog = server.catalogs()["media"].asJsonArray.last().asJsonObject
+        val catalogs = awaitRead("media catalog", { server.catalogs() }) { it.has("media") }
+        val catalog = catalogs["media"].asJsonArray.last().asJsonObject
         // The catalog's last entry carries the media id and reports English as EN and the length
         // as 120.
         assertEquals(listOf("m1", "Intro", "120", "EN"), listOf("id", "name", "length", "language").map { catalog[it].asString })
@@ -172,9 +190,11 @@
     @Test
     fun pageEventsFromBuilderAndFromActivityStops() {
         BsLogPageEvent.Builder().init(app).setPath("home").setTitle("Home").setDuration(3.456f).updateImmediately(true).build()
-        await("page event") { events("page").isNotEmpty() }
+        val home = awaitRead("page event", { props("page") }) { it.isNotEmpty() }[0]
+        // The title given to the builder is sent unchanged.
+        assertEquals("Home", home["title"].asString)
         // The duration 3.456 comes back as about 3.46, compared within 0.001.
-        assertEquals(3.46, props("page")[0]["duration"].asDouble, 0.001)
+        assertEquals(3.46, home["duration"].asDouble, 0.001)
         // Stays are timed by the test clock. A screen with a fragment, then the app goes to the
         // background; then a second screen, left for a third as a device does: pause, the next
         // resumes, then stop. A title the host set for a fragment seen under a second is not kept.
@@ -226,12 +246,16 @@
         BsLogSearchEvent.Builder().init(app).setQuery("insulin").setPage(3).isNewSearch(false).build()
         // A different query is expected to get a new id.
         BsLogSearchEvent.Builder().init(app).setQuery("aspirin").build()
-        val ids = sent("search", 3).map { it["id"].asString }
+        // The three payloads are read once and serve every check below.
+        val searches = sent("search", 3)
+        // The queries and pages show that the compared ids belong to the searches meant above.
+        assertEquals(listOf("insulin", "insulin", "aspirin"), searches.map { it["query"].asString })
+        assertEquals(listOf(2, 3), searches.take(2).map { it["page"].asInt })
+        val ids = searches.map { it["id"].asString }
         assertEquals(ids[0], ids[1])
         assertNotEquals(ids[0], ids[2])
-        val search = props("search")[0]
-        assertEquals("insulin", search["query"].asString)
-        assertEquals(2, search["page"].asInt)
+        // Only the first search was given a filter and results.
+        val search = searches[0]
         assertEquals("drug", search["filter"].asJsonObject["in"].asString)
         // results_list holds only d2, not the d1 items added before setResultItemsList was called.
         assertEquals(listOf("d2"), search["results_list"].asJsonArray.map { it.asJsonObject["id"].asString })
